Multi-select in the publish choose list has no upper bound: a user can tick every row, even where the field being published only accepts a few answers. The only rule enforced today is that rows matching the mutually exclusive value cannot be combined with the others. The screen that owns the adapter needs to be able to cap how many rows a tap may leave checked, and to be told when a tap is refused so it can explain why. Without a cap the adapter keeps working exactly as it does now, and single-select is not affected.

In multiSelect mode, `onItemClick` handles a tap on an unchecked row by putting `true` for that position into `checkedItems` and then applying the exclusivity rule. If the tapped row's value equals `selectedValue`, every row not matching `selectedValue` is cleared. If it does not, every row matching `selectedValue` is cleared. Unchecking affects only the tapped row. Nothing in this path looks at how many rows are already checked, so the only bound on a selection is the size of the list.

That is the gap. The adapter already owns the selection rules for this screen. Exclusivity lives here and not in the activity, so a maximum belongs here as well. The activity configures the adapter with setters (`setMultiSelect`, `setSelectedValue`, `setItems`, `checkByItems`) before reading `getSelectedItems`, so a cap fits the same pattern: one more setter, plus a way to hear about refusals.

The subtle part is deciding what to count. A naive count of all checked rows gives the wrong answer because of exclusivity. Take a cap of 2, `selectedValue` "0", values [0,1,2,3] and rows {1,2} checked. Tapping row 0 should be allowed, because it clears rows 1 and 2 and leaves only {0}. A plain count says 2 ≥ 2 and would refuse it. So the count has to reflect what stays checked after the tap. Only rows on the same side of the exclusivity rule as the tapped row survive, so I count checked rows whose `isValueSelected(i)` equals `isValueSelected(position)`. The tap is refused when that count already reaches the cap. The new helper `isOverLimit` does exactly this. It returns false straight away when `maxSelectCount` is 0 or less, which is the default, so existing screens see no change.

Applied to the same example: under the present lines, tapping row 3 gives {1,2,3}. Under the new lines, the same-side count for row 3 is 2 (rows 1 and 2), 2 ≥ 2 holds, and the tap is refused. `checkedItems` stays {1,2} and nothing is redrawn. Tapping row 0 instead counts checked rows that match "0", which is zero, so it goes through and yields {0} as before. With a cap of 1, tapping row 2 while row 1 is checked is refused. It does not replace row 1; the user has to untick first. I prefer this over silently swapping the old row out. Swapping in multi-select would be surprising, and single-select already exists for one-of-many.

A refusal returns before `checkedItems.put(position, true)` and before `notifyDataSetChanged`. The early `return` also skips the redraw at the end of the multi branch, which is correct because no state changed. The bound checkbox still shows the state from the last bind, since `bindItemHolder` drives the checkbox from `checkedItems` and the tap on `rootLayout` does not toggle it itself. Unchecking stays in the `else` branch and is never limited, so a user can always get back under the cap.

For feedback, I add a small nested `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)` and a setter for it. I could have reused `ChooseItemListener`, but it lives in the activity package and its `onItem_getData` takes an item. Overloading that with a "refused" meaning would be confusing, and extending it would touch every implementer. A separate optional listener keeps the change local. The call is guarded with a null check because the listener is optional, in the same way the cap is. The adapter never shows a message itself, since it has no text for it and the activity decides how to present hints.

I also considered enforcing the cap in `checkByValue` and `checkByItems`, trimming preselected rows. I decided against it. Those methods restore what was previously saved, and dropping saved choices silently would lose data. The order in which the activity calls `setMultiSelect`, `checkByItems` and a future cap setter is also not fixed. So the cap governs taps only. Rows that are already checked stay even above the cap, and only further checks are refused. The setter's comment says this plainly. `getSelectedItems` can therefore still return more rows than the cap if the preset had more, which matches today's behaviour for such data.

Single-select is untouched. `toggleItem` never consults the cap, because it keeps at most one row checked already. The cap is only enforced inside the `else` branch of `onItemClick` that handles multiSelect. I also add `getMaxSelectCount` so the activity can build its hint or restore state without keeping its own copy.

Comments need mending alongside the code. The class header describes the multi-select rules, so it gains a sentence about the optional cap and the refusal report. The comment above the checking branch says a check is stored and exclusivity then enforced. That is no longer the whole story, so it now mentions the refusal first. No existing comment is made false otherwise: binding, `clearChecked`, and the notes on `setItems` and `getSelectedItems` still hold.

Edge cases for the helper: `isValueSelected` compares `getSelectedValue()`, never null, against each row's value. With no exclusive value set, "" matches no normal row, so all rows fall on the non-exclusive side and the cap becomes a plain count. When several rows share the exclusive value, they count together on their own side, so a cap of 1 lets only one of them be checked at a time. A negative cap is treated like 0, meaning no limit, rather than throwing, which fits the file's lenient setters.

A test should pin down several behaviours. With the default cap, taps behave exactly as before. With cap 2 and {1,2} checked, tapping row 3 leaves {1,2}, does not notify, and reports 2 to the listener. Tapping the exclusive row in the same state still yields just that row. Unchecking is always allowed at the cap. Preselected rows above the cap survive and are returned by `getSelectedItems`. A refused tap with no listener set must not crash.

@@ -3,8 +3,10 @@
  * position. Each holder wires its click once and looks up the position at click time. In
  * single-select, the default, a click toggles one row, clears the rest when checking, and hands
  * the item to ChooseItemListener. In multiSelect, rows show a checkbox, and rows whose value
- * equals selectedValue are mutually exclusive with all other rows. Binding only paints the state:
- * a background color in single mode, the checkbox in multi mode.
+ * equals selectedValue are mutually exclusive with all other rows. An optional maximum caps how
+ * many rows a multiSelect tap may leave checked; a tap over the cap changes nothing and is
+ * reported to OnSelectLimitListener. Binding only paints the state: a background color in single
+ * mode, the checkbox in multi mode.
  */
 package com.evlabex.ui.view.choose2;
 
@@ -42,6 +44,11 @@
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private static final String LOG_TAG = "f";
     private boolean multiSelect = false;
+    /**
+     * Largest number of rows a multi-select tap may leave checked; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
     private ChooseItemListener chooseListener;
     /**
      * Reused by getSelectedItems, which clears and refills it on each call.
@@ -85,9 +92,15 @@
                 toggleItem(position);
             } else {
                 boolean isCheck = isItemChecked(position);
-                // Checking: store the check, then enforce exclusivity between the rows matching
-                // selectedValue and all the rest.
+                // Checking: refuse it when the limit is reached, otherwise store the check, then
+                // enforce exclusivity between the rows matching selectedValue and all the rest.
                 if (!isCheck) {
+                    if (isOverLimit(position)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     checkedItems.put(position, true);
                     //值等于 selectedValue 的条目与其他条目互斥
                     if (isValueSelected(position)) {
@@ -155,6 +168,25 @@
         return checkedItems.get(position);
     }
 
+    /**
+     * Whether checking this row would leave more rows checked than maxSelectCount allows. Checking
+     * clears the rows on the other side of the selectedValue rule, so only checked rows on the
+     * same side as this row are counted.
+     */
+    private boolean isOverLimit(int position) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean valueSelected = isValueSelected(position);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i) && isValueSelected(i) == valueSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
 
     public PublishViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemPublishChooseBinding publishChooseBinding = DataBindingUtil
@@ -225,6 +257,26 @@
     }
 
     /**
+     * Caps how many rows a multi-select tap may leave checked. 0 or less removes the cap. Rows
+     * already checked, by checkByValue, checkByItems or earlier taps, are kept even above the cap;
+     * only further checks are refused. Single-select is not affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Told when a multi-select tap is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * A value that is empty per StringUtils.isEmpty is returned as an empty string for
      * isValueSelected.
      */
@@ -264,6 +316,13 @@
         return selectedItems;
     }
 
+    /**
+     * Receives the cap that stopped a multi-select tap, e.g. to show a hint.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
     @Override
     public int getItemCount() {
